The foreground-return password prompt misfires, and the app's list of its own activities never shrinks. Rotating a screen while protection is on brings up the password dialog, as if the app had come back from the background. Leaving and reopening the app while the dialog itself is showing stacks a second dialog. A dialog still waiting out its delay can fire after the user has already left. The activity list keeps destroyed activities forever and can list one twice. Only real returns from the background should prompt, and the list should hold only live activities.

Today the lifecycle handling is an anonymous ActivityLifecycleCallbacks inside onCreate. Only onActivityStarted and onActivityStopped do anything. onActivityStopped decrements count. onActivityStarted treats a start as a return from the background when count is 0, isFirst is false and the activity is not a SplashActivity. In that case it reads "isOpen" from the "dss_password" preferences. When that value is 1, it posts a Runnable on a fresh Handler that starts DialogActivity from the started activity 500 ms later. The tracked list is a plain ArrayList. addActivity appends without checking for duplicates, and finishActivity calls finish on every entry but never removes one.

The counting rule assumes that count falls to 0 only when the user leaves the app. That is not so for a configuration change. When an activity is recreated for a rotation, the old instance is stopped and destroyed before the new one is started. Unless an activity handles the change itself, which probably not all of them do, count goes from 1 to 0 and the replacement then starts with count 0. Take one visible activity, protection on, isOpen equal to 1. The user rotates: onActivityStopped leaves count at 0. onActivityStarted for the new instance finds count 0, isFirst false and an activity that is not a SplashActivity, so the dialog is posted, even though the user never left.

A second miss involves DialogActivity itself. Suppose the dialog is on screen (count 1) and the user presses Home. The dialog stops and count drops to 0. When the user comes back, the restarted DialogActivity reaches the else branch and posts another DialogActivity on top of the one still waiting for the password. Since a dialog is already asking, it is safe to exclude DialogActivity from the check.

The third problem is the delayed Runnable. Nothing keeps a reference to it. If the user returns and leaves again within 500 ms, the posted dialog still runs startActivity from an activity that is already stopped. A second quick return then posts a second Runnable, so two dialogs can appear. Keeping the waiting Runnable in a field, and removing it from the Handler whenever count reaches 0, means at most one dialog waits at a time. Nothing prompts while the app is off screen. The protection itself is unchanged, because the next start with count 0 schedules the dialog again.

For the configuration case I use Activity.isChangingConfigurations in onActivityStopped. When count reaches 0 and the stopping activity is being recreated, I set a flag. The next onActivityStarted skips the dialog because of it, and clears the flag whichever branch it takes. I considered not decrementing count for a changing activity instead. That leaves count one too high once the replacement's start increments it, so every later return from the background would be missed. A one-shot flag keeps count exact.

There is an interaction to get right. If a dialog is still waiting when the rotation happens, it belongs to the activity being destroyed. If I kept it, it would start from a dead activity. If I dropped it and also set the flag, the replacement would skip the check and the prompt would be lost. So the flag is set only when no dialog is waiting. In either case the waiting Runnable is cancelled at count 0. When one was waiting, the replacement sees count 0 and no flag, and schedules a fresh dialog from the live instance.

The list problems are simpler. A destroyed activity stays in activityList for as long as the process lives, holding its whole view tree. Because addActivity accepts duplicates, the same activity can appear twice. onActivityDestroyed is already delivered for every activity, so it can remove the entry. addActivity skips an activity already listed. finishActivity walks a copy of the list, so removals during destruction cannot disturb the loop, and it skips activities that are already finishing. Entries leave the list as their onDestroy runs, so a second finishActivity before that finishes nothing twice. Callers keep the same contract: BaseActivity still adds itself, DialogActivity still calls finishActivity, and getActivityList still returns the live list, only now without dead entries.

I leave mMainActivity alone. Clearing it on destroy would hand a null to code that reads getMainActivity and probably uses the result directly, and that is a separate decision.

To keep this readable I move the callbacks into a private inner class. The password scheduling becomes a method next to a cancel helper, and the class instance and the Handler become fields set in onCreate. Creating the Handler in onCreate keeps it on the main looper, as the inline new Handler() was. Holding the tracker also lets onTerminate cancel a waiting dialog and unregister the callbacks, next to the existing EventBus unregister. That only matters on emulators, but it keeps the pairing honest.

What stays the same: the "dss_password" keys and defaults, the exact isOpen == 1 test, the 500 ms delay, the extras type 1, password, isAes and flag true, the SplashActivity exclusion, and isFirst being cleared on the first start. The increment still happens after the check, so the check sees the count from before this activity started. A switch from A to B still starts B before A stops, so count never touches 0 in between.

Now the examples under the new lines. Rotation with no dialog waiting: the stop leaves count 0, the activity reports it is changing configurations, and pendingPasswordDialog is null, so the flag is set. The replacement's start sees the flag and takes the first branch. No dialog appears, the flag is cleared and count is 1. Home and back: the stop leaves count 0 and the activity is not changing, so there is no flag. The start sees count 0 and isOpen 1, and the dialog is posted as before. Home while DialogActivity is up, then back: the restarted DialogActivity matches the instanceof test, so nothing new is posted.

A test should pin down each of these. Under a lifecycle-driving test framework, rotating with protection on starts no DialogActivity. Stopping every activity and restarting one starts exactly one. Stopping within the 500 ms window cancels the post. Adding the same activity twice and then destroying it leaves getActivityList empty. Calling finishActivity finishes each live activity once.

The Iterator import stays in use in finishActivity, and no new imports are needed. Handler, Bundle, Intent and SharedPreferences are already imported, and ActivityLifecycleCallbacks resolves through Application as before. I also update the comments on activityList, on addActivity, on finishActivity and on onTerminate, since each of them describes behaviour that changes.

@@ -100,7 +100,28 @@
      */
     private boolean isFirst = true;
     /**
-     * Filled by addActivity; finishActivity finishes the entries but does not remove them.
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation, while no password dialog is waiting. The next onActivityStarted clears
+     * it and does not take that start for a return from the background.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
+     * The password dialog waiting out its 500 ms delay, or null when none is waiting; at most one
+     * waits at a time.
+     */
+    private Runnable pendingPasswordDialog = null;
+    /**
+     * Created in onCreate on the main thread and used to delay the password dialog.
+     */
+    private Handler lifecycleHandler;
+    /**
+     * The callbacks registered in onCreate, kept so onTerminate can unregister them.
+     */
+    private ActivityLifecycleCallbacks activityTracker;
+    /**
+     * Filled by addActivity, which lists each activity at most once. An entry leaves the list when
+     * its activity is destroyed, so finishActivity finishes the entries and they drop out as their
+     * onDestroy runs.
      */
     private List<Activity> activityList = new ArrayList();
     /**
@@ -162,11 +183,11 @@
     }
 
     /**
-     * Null activities are ignored, but duplicates are not, so adding the same activity twice lists
-     * it twice.
+     * Null activities are ignored, and so is an activity that is already listed, so adding the
+     * same activity twice lists it once.
      */
     public void addActivity(Activity activity) {
-        if (this.activityList != null && activity != null) {
+        if (this.activityList != null && activity != null && !this.activityList.contains(activity)) {
             this.activityList.add(activity);
         }
     }
@@ -176,21 +197,33 @@
     }
 
     /**
-     * Finishes every non-null tracked activity. The list keeps its entries, so a second call
-     * finishes the same activities again.
+     * Finishes every tracked activity that is not already finishing. Entries stay listed until
+     * each activity's onDestroy removes it, so a second call before then finishes nothing twice.
      */
     public void finishActivity() {
         if (this.activityList != null) {
-            Iterator iterator = this.activityList.iterator();
+            // Walks a copy, so entries removed while the activities are destroyed cannot disturb
+            // the loop.
+            List<Activity> activities = new ArrayList(this.activityList);
+            Iterator iterator = activities.iterator();
 
             while(iterator.hasNext()) {
                 Activity activity = (Activity)iterator.next();
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
         }
 
+    }
+
+    /**
+     * Drops the entry for an activity that is being destroyed; does nothing if it is not listed.
+     */
+    private void removeActivity(Activity activity) {
+        if (this.activityList != null && activity != null) {
+            this.activityList.remove(activity);
+        }
     }
 
     /**
@@ -368,68 +401,12 @@
 
         // Paired with unInit in onTerminate.
         VKManager.getInstace().init(this.getApplicationContext());
-        // Only onActivityStarted and onActivityStopped do any work. Together they keep count,
-        // which tells a switch between activities apart from a return from the background.
-        this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityStopped(Activity activity) {
-                // Pairs with the increment in onActivityStarted.
-                MyApplication.this.count--;
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            public void onActivityResumed(Activity activity) {
-            }
-
-            public void onActivityPaused(final Activity activity) {
-            }
-
-            public void onActivityDestroyed(final Activity activity) {
-            }
-
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            public void onActivityStarted(final Activity activity) {
-                // Returning from background: ask for the app password if protection is enabled
-                if (MyApplication.this.count != 0 || MyApplication.this.isFirst || activity instanceof SplashActivity) {
-                    // A count above zero means another activity is still started. Example: with A
-                    // visible (count 1), opening B calls onActivityStarted(B) before A's
-                    // onActivityStopped, so no dialog appears. After Home, A stops (count 0), and
-                    // restarting A reaches the else branch. isFirst is cleared whichever condition
-                    // matched.
-                    MyApplication.this.isFirst = false;
-                } else {
-                    // Protection counts as on only when "isOpen" is exactly 1; any other value,
-                    // including the default 0, skips the dialog.
-                    SharedPreferences shared = MyApplication.this.getSharedPreferences("dss_password", 0);
-                    final String password = shared.getString("password", null);
-                    final boolean isAes = shared.getBoolean("isAes", false);
-                    int isOpen = shared.getInt("isOpen", 0);
-                    if (isOpen == 1) {
-                        (new Handler()).postDelayed(new Runnable() {
-                            // Posted 500 ms later on the main looper and started from the activity
-                            // that just started. The extras type 1 and flag true are passed to
-                            // DialogActivity as they are.
-                            public void run() {
-                                Intent i = new Intent();
-                                i.putExtra("type", 1);
-                                i.putExtra("password", password);
-                                i.putExtra("isAes", isAes);
-                                i.putExtra("flag", true);
-                                i.setClass(MyApplication.this.getApplicationContext(), DialogActivity.class);
-                                activity.startActivity(i);
-                            }
-                        }, 500L);
-                    }
-                }
-
-                // Incremented after the check, so the check sees the count as it was before this
-                // activity started.
-                ++MyApplication.this.count;
-            }
-        });
+        // Keeps count and the tracked activity list in step with the activity lifecycle, which
+        // tells a switch between activities or a configuration change apart from a return from
+        // the background. Unregistered in onTerminate.
+        this.lifecycleHandler = new Handler();
+        this.activityTracker = new ActivityTracker();
+        this.registerActivityLifecycleCallbacks(this.activityTracker);
     }
 
     private void startAlarmManager() {
@@ -482,6 +459,48 @@
         ARouter.openDebug();
         ARouter.openLog();
         ARouter.init(this);
+    }
+
+    /**
+     * Raises the password dialog for an activity that brought the app back from the background,
+     * if protection is on. Protection counts as on only when "isOpen" is exactly 1; any other
+     * value, including the default 0, skips the dialog. A dialog already waiting is replaced, so
+     * at most one is started.
+     */
+    private void schedulePasswordDialog(final Activity activity) {
+        SharedPreferences shared = this.getSharedPreferences("dss_password", 0);
+        final String password = shared.getString("password", null);
+        final boolean isAes = shared.getBoolean("isAes", false);
+        int isOpen = shared.getInt("isOpen", 0);
+        if (isOpen == 1) {
+            this.cancelPendingPasswordDialog();
+            this.pendingPasswordDialog = new Runnable() {
+                // Posted 500 ms later on the main looper and started from the activity that just
+                // started. The extras type 1 and flag true are passed to DialogActivity as they
+                // are.
+                public void run() {
+                    MyApplication.this.pendingPasswordDialog = null;
+                    Intent i = new Intent();
+                    i.putExtra("type", 1);
+                    i.putExtra("password", password);
+                    i.putExtra("isAes", isAes);
+                    i.putExtra("flag", true);
+                    i.setClass(MyApplication.this.getApplicationContext(), DialogActivity.class);
+                    activity.startActivity(i);
+                }
+            };
+            this.lifecycleHandler.postDelayed(this.pendingPasswordDialog, 500L);
+        }
+    }
+
+    /**
+     * Drops the password dialog that is still waiting out its delay, if there is one.
+     */
+    private void cancelPendingPasswordDialog() {
+        if (this.pendingPasswordDialog != null) {
+            this.lifecycleHandler.removeCallbacks(this.pendingPasswordDialog);
+            this.pendingPasswordDialog = null;
+        }
     }
 
     private void setLogFile() {
@@ -600,13 +619,74 @@
     }
 
     /**
-     * Android calls onTerminate only in emulated environments, so on real devices this unregister
-     * and unInit normally do not run.
+     * Keeps count, the tracked activity list and the password dialog in step with the activity
+     * lifecycle. Only onActivityStarted, onActivityStopped and onActivityDestroyed do any work.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+            // Returning from background: ask for the app password if protection is enabled
+            if (MyApplication.this.count != 0 || MyApplication.this.isFirst || MyApplication.this.isChangingConfiguration
+                    || activity instanceof SplashActivity || activity instanceof DialogActivity) {
+                // A count above zero means another activity is still started. Example: with A
+                // visible (count 1), opening B calls onActivityStarted(B) before A's
+                // onActivityStopped, so no dialog appears. After Home, A stops (count 0), and
+                // restarting A reaches the else branch. A replacement created for a configuration
+                // change, and a DialogActivity that is already asking for the password, raise no
+                // further dialog. isFirst is cleared whichever condition matched.
+                MyApplication.this.isFirst = false;
+            } else {
+                MyApplication.this.schedulePasswordDialog(activity);
+            }
+
+            MyApplication.this.isChangingConfiguration = false;
+            // Incremented after the check, so the check sees the count as it was before this
+            // activity started.
+            ++MyApplication.this.count;
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+            // Pairs with the increment in onActivityStarted.
+            MyApplication.this.count--;
+            if (MyApplication.this.count == 0) {
+                // The app has left the screen, so a dialog still waiting is dropped; the next
+                // start with count 0 schedules a new one. A stop for a configuration change is
+                // remembered only when no dialog was waiting, so that the replacement schedules
+                // again the one just dropped.
+                if (activity.isChangingConfigurations() && MyApplication.this.pendingPasswordDialog == null) {
+                    MyApplication.this.isChangingConfiguration = true;
+                }
+
+                MyApplication.this.cancelPendingPasswordDialog();
+            }
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            MyApplication.this.removeActivity(activity);
+        }
+    }
+
+    /**
+     * Android calls onTerminate only in emulated environments, so on real devices these
+     * unregisters, the unInit and the cancel of a waiting password dialog normally do not run.
      */
     @Override
     public void onTerminate() {
         EventBus.getDefault().unregister(this);
         VKManager.getInstace().unInit();
+        this.cancelPendingPasswordDialog();
+        this.unregisterActivityLifecycleCallbacks(this.activityTracker);
         super.onTerminate();
     }
 }
